The Youtube page turns autoplay on by gluing a fixed text onto the end of whatever url it is handed. That only works when the url has no query and no anchor. An ordinary watch link such as "watch?v=abc123&t=30" ends up with two question marks, so the last parameter is corrupted and autoplay is never really set.

Please store a well-formed url for every link: existing parameters and any anchor kept, and autoplay switched on exactly once, even if the link already carries its own autoplay value. Plain links and a missing url must give what they give today.

When setBundle receives a bundle it reads the url extra, with an empty string as the default, and adds "?autoplay=1" to the end without looking at what is there. The comment above the assignment says as much: the suffix is appended as is. That is right only for a url that has neither a query nor an anchor, and a video link very often has one of the two, because the usual watch form carries the video id in a query parameter.

Take "watch?v=abc123&t=30" as the extra. The present line stores "watch?v=abc123&t=30?autoplay=1". Only the first question mark opens a query, so anything that reads this url properly sees a parameter t with the value "30?autoplay=1" and no autoplay parameter at all. With "watch?v=abc123" it is the id itself that suffers: v reads as "abc123?autoplay=1". An anchor fails differently: "abc123#t=30" becomes "abc123#t=30?autoplay=1", where the whole suffix belongs to the anchor and never counts as a query.

The file header says that the stored url goes on to RegExpUtil.groupYoutubeId, and that the fragment only receives a value when an id is found. That lookup probably stops an id at a question mark as well as at an ampersand, which would explain why the malformed form can still play. I do not want the model to depend on that tolerance. Its url ought to be correct in itself, whichever reader takes it next.

The smallest remedy would be to pick "&" instead of "?" whenever the url already contains a question mark. It repairs the first two examples and not the third. The anchor would still swallow the parameter, a url ending in a bare "?" would become "?&autoplay=1", and a link with "autoplay=0" would carry two contradictory values. So I prefer to cut the url into its address, its list of parameters and its anchor, set the one parameter, and join the pieces again. A small private class inside the presenter can hold that, with withAutoplay as the only thing setBundle calls.

I also consider Android's Uri type and decide against it. This url arrives as free text from a bundle, and an opaque or odd string makes the query methods of Uri throw, whereas today any string gets through setBundle's url step. Plain string cutting keeps that property. It also leaves every piece as the caller wrote it: I neither encode nor decode anything, so a percent-encoded value comes out exactly as it went in. The only pieces that disappear are empty ones between ampersands, and those carry no meaning.

The cutting order matters. The anchor has to go first, at the first "#", because a question mark after it is not a query separator. What is left is cut at its first "?", and only the part behind that is split on "&". A second question mark inside a value therefore stays inside that value. With these rules "watch?v=abc123&t=30" gives "watch?v=abc123&t=30&autoplay=1", and "abc123#t=30" gives "abc123?autoplay=1#t=30".

An autoplay parameter that is already present needs a decision. Today's code asks for autoplay on every link regardless of what the link says, so I keep that intent and replace the existing value. "abc123?autoplay=0&t=30" becomes "abc123?t=30&autoplay=1": the old entry goes, the new one stands at the end, and the other parameters keep their order. The comparison takes the text before "=", so a differently named parameter such as "autoplayer" is left alone, and a bare "autoplay" without a value is replaced too.

Plain urls must not change. "abc" has no query and no anchor, so it still becomes "abc?autoplay=1". A missing extra still arrives as an empty string and still leaves "?autoplay=1". Storing an empty url there might look tidier, but it is a separate choice, and something that reads the model may count on the present value. The signature of setBundle stays as it is too, so YoutubePageFragment goes on calling it with its arguments, followed by init, without any change on its side.

One thing remains to be checked outside this class: that the pattern behind groupYoutubeId accepts an ampersand after the id. It very probably does, since ordinary watch links have further parameters in that position. The short form, with the id in the path, still has its id followed by "?", as before. Two comments also have to follow the behaviour: the one above the url assignment, which describes a blind suffix, and the header, which ought to say that setBundle sets autoplay while it copies the extras.

A test should call setBundle with a bundle holding one url at a time and compare the model's url as a whole string. I would pin down the plain url, the missing extra, a query with two parameters, a trailing "?", an anchor with and without a query, and an existing autoplay set to 0 and to 1. Whole-string comparison is the point here, because a check that merely looks for "autoplay=1" somewhere in the url passes on the broken form as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a YoutubePageModel from a Bundle, then looks for a YouTube video id in the stored url and
- * asks the YoutubePageFragment to play it. setBundle copies each extra into the model. init goes
+ * asks the YoutubePageFragment to play it. setBundle copies each extra into the model and, while
+ * doing so, switches autoplay on in the query of the url. init goes
  * through initData, which builds a RegExpGod on the activity and passes it with the model's url to
  * RegExpUtil.groupYoutubeId. The model is the only state the two calls share, and the fragment
  * only receives a value when an id is found.
@@ -25,6 +26,11 @@
     var mInterface: YoutubeInterface,
 ) {
 
+    private companion object {
+        const val PARAMETER_AUTOPLAY = "autoplay"
+        const val AUTOPLAY_ON = "1"
+    }
+
     /**
      * Null until initData builds it; each call to init replaces it with a new instance.
      */
@@ -45,10 +51,11 @@
         mModel.apply {
             // With a null bundle every model field keeps whatever value it already had.
             if (bundle != null) {
-                // The suffix is appended as is: a stored "abc" becomes "abc?autoplay=1", and a
-                // missing url extra leaves just "?autoplay=1".
+                // Autoplay joins whatever query the url already has: "abc" becomes
+                // "abc?autoplay=1", "abc?t=30" becomes "abc?t=30&autoplay=1", and a missing url
+                // extra leaves just "?autoplay=1".
                 url =
-                    bundle.getString(YoutubePageFragment.PUT_EXTRA_FIELD_URL, "") + "?autoplay=1"
+                    withAutoplay(bundle.getString(YoutubePageFragment.PUT_EXTRA_FIELD_URL, ""))
 
                 // A missing key falls back to White. A stored name that matches no constant
                 // makes valueOf throw IllegalArgumentException.
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Gives the url with autoplay switched on exactly once. An autoplay parameter that the url
+     * already carries is replaced whatever its value, since this page always asks for autoplay.
+     */
+    private fun withAutoplay(url: String): String {
+        return VideoUrl.parse(url).withParameter(PARAMETER_AUTOPLAY, AUTOPLAY_ON)
+    }
+
+    /**
      * Resolves the color resource of the model's current toolbar scheme against the activity into
      * a color int, so it reflects whatever scheme setBundle last stored.
      */
@@ -91,4 +106,39 @@
         return ContextCompat.getColor(mActivity, mModel.toolbarColorScheme.backgroundColorRes)
     }
 
+    /**
+     * A url cut into its address, its query parameters and its anchor. The pieces are kept as
+     * written, without encoding or decoding; the anchor includes its "#" and is empty when the
+     * url has none.
+     */
+    private class VideoUrl(
+        private val address: String,
+        private val parameters: List<String>,
+        private val anchor: String,
+    ) {
+
+        /**
+         * Joins the url again with the parameter set to the value. Earlier entries of the same
+         * name are dropped, and the new one comes last in the query, in front of the anchor.
+         */
+        fun withParameter(name: String, value: String): String {
+            val others = parameters.filterNot { it.substringBefore('=') == name }
+            return address + (others + "$name=$value").joinToString("&", prefix = "?") + anchor
+        }
+
+        companion object {
+            fun parse(url: String): VideoUrl {
+                // The anchor goes first: a "?" behind the "#" does not open a query.
+                val beforeAnchor = url.substringBefore('#')
+                return VideoUrl(
+                    address = beforeAnchor.substringBefore('?'),
+                    parameters = beforeAnchor.substringAfter('?', "")
+                        .split('&')
+                        .filter { it.isNotEmpty() },
+                    anchor = url.substring(beforeAnchor.length),
+                )
+            }
+        }
+    }
+
 }
